The service detail data hands out its charge flag, its place of service and its two default prices only as coded strings. Every page therefore has to know that 2 means free here, although the home list uses the opposite code, and that 3 means both places, and it has to parse prices itself.

Let a page ask directly whether a service is free, whether it is offered at home, in the shop or both, and what it costs by default in each place and at the lowest. A free service costs zero. A place that is not offered, or a missing, unreadable or negative price, gives no amount rather than zero. The existing string getters must keep returning what they return today.

The class carries the answers a customer looks for first on a service page: is it free, where is it done, what does it cost. Today all of them leave the class as codes. The flag isFree is a string where 1 means charged and 2 means free, serviceManner is a string where 1 is home, 2 is shop and 3 is both, and the two default prices are strings as well. The class comment says outright that callers must parse them or compare them with equals.

That is more than a matter of style, because the same comment warns that isFree uses 2 for free while LiveServiceDetailHomeListVo uses the opposite code. Somebody who copies a comparison from one page to another gets a result that compiles, runs and is exactly wrong. A warning in prose only helps the people who read it. A method that answers the question helps everyone who calls it.

The detail page already shows how this plays out. FreeShopDetail takes its price from either the home or the shop getter, and it hands the raw isFree string on to the next screen as an extra. The meaning of the code therefore travels beyond the page that fetched it. That is a fair reason to put the interpretation next to the data, where the meaning of each code is already written down.

I keep the change to one subject: charge, place and default price. The three depend on each other. A home price only makes sense if home service is offered, and a free service has no price to parse. Other strings in the class also have codes, but they do not feed into this question, so I leave them as they are and let the class comment say that callers still compare those themselves.

For the charge I add isFreeOfCharge, which is true only for the code 2. A missing or unknown code counts as charged. The other choice would be to treat everything except 1 as free, but then an absent field would promise a free service to a customer who later has to pay. Being wrong in the cautious direction is easier to put right.

For the place I add offersHomeService and offersShopService, each true for its own code and for the code for both, plus offersChoiceOfPlace for a page that has to let the customer pick. An unknown or missing code gives false for all three. I considered falling back on isVisit, whose comment says 1 is home service, when serviceManner is missing. I decide against it: nothing here says which of the two wins when they disagree, and a silent merge would hide that disagreement.

For the prices I want numbers that can be compared and multiplied, so I use BigDecimal. A float is tempting because commScore is one, but it cannot hold most decimal prices exactly, and a booking total built from it would drift. BigDecimal also keeps the scale of the text, so 88.00 stays 88.00 when it is printed with toPlainString. It comes from the standard library, so the only cost is an import.

Take a service with isFree 1, serviceManner 3, a home price of 88.00 and a shop price of 100. Today a page receives those four strings and nothing more, and comparing the two prices as text would put 100 before 88.00, because the character 1 sorts before 8. With the new methods both places are offered, the home amount is 88.00, the shop amount is 100, and the starting amount is 88.00.

Now take isFree 1, serviceManner 2, a home price of 0 and a shop price of 60. Today getDefaultHomePrice returns the string 0, and a page that forgets to look at serviceManner can show a home visit for nothing. Under the new lines the home amount is null because that place is not offered, the shop amount is 60, and the starting amount is 60 as well. The old getter still returns 0 to anyone who wants the raw value.

Null is the right signal for having no amount, since zero is a real answer that belongs to free services. The same null covers a missing price, text that is not a number, and a negative number, which cannot be a price. Throwing would be the other option, but one bad price string would then take down a page that can otherwise show everything else. The comments say that null can come back, because a caller has to handle it.

The free case deserves care. When isFreeOfCharge is true, an offered place costs zero whatever its price string says, even if that string is empty or absent. The place check still comes first, so a free service that is only done in the shop has no home amount. If the place code is unknown, even a free service has no starting amount, and isFreeOfCharge remains the method to ask about the charge itself.

The starting amount is the lower of the amounts that exist. If both places are offered but only one price can be read, I return that one instead of nothing, since it is still a true price for a place the customer can choose. When the two are numerically equal but written differently, such as 60 and 60.00, BigDecimal.min returns the home one, which makes no difference to the value.

Compatibility is simple. The fields keep their names and types, which matters because the object is probably filled by field name, given that its fields are read-only. The code constants are private and static, so they should stay out of any such mapping, although the mapper's handling of static fields is worth a quick check. The existing getters are left alone. The class comment does need to change, since its claim that callers must parse or compare every one of these strings stops being true.

A test should pin down the code tables first: 1, 2, 3, null and an unknown value for serviceManner against all three place methods, and 1, 2 and null for isFree. Then it should cover the amounts: the two examples above, a free service with no price strings, a price with spaces around it, a price that is plain text, and a negative one. Since the class has no setters, the test will have to fill the fields by reflection or through whatever mapper the program already uses.

@@ -3,13 +3,17 @@
  * reviews, the shop, customer service contact fields, gallery pictures and the list of
  * specifications. The review, gallery and specification lists start as empty ArrayLists rather
  * than null, while every other reference field starts as null. All fields are read-only. Apart
- * from commCount and commScore, the numbers and flags are strings that callers must parse or
- * compare with equals. Note that isFree here uses 2 for free, which is the opposite of the code
- * used in LiveServiceDetailHomeListVo.
+ * from commCount and commScore, the numbers and flags are kept as strings. Whether the service is
+ * free, where it is carried out and what it costs by default can also be asked directly, through
+ * isFreeOfCharge, the offers methods and the PriceAmount methods. The remaining strings are for
+ * callers to parse or compare with equals. Note that isFree here uses 2 for free, which is the
+ * opposite of the code used in LiveServiceDetailHomeListVo, so prefer isFreeOfCharge to comparing
+ * the code by hand.
  */
 package cn.cyrenia.mcd.vo.reserve.liveService;
 
 import cn.cyrenia.mcd.vo.reserve.hotel.PicListVo;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +26,8 @@
 	private String isVisit;
 	/** 1 收费,2 免费 */
 	private String isFree;
+	/** isFree 的取值: 免费 */
+	private static final String CHARGE_FREE = "2";
 	/** 价格区间 */
 	private String priceRange;
 	/** 好评率 */
@@ -58,8 +64,15 @@
 	private String isStandard;
 	/** 1 上门,2 到店,3 两者 */
 	private String serviceManner;
-	/**
-	 * Separate default prices for home service and for shop service, both kept as strings.
+	/** serviceManner 的取值: 上门 */
+	private static final String MANNER_HOME = "1";
+	/** serviceManner 的取值: 到店 */
+	private static final String MANNER_SHOP = "2";
+	/** serviceManner 的取值: 两者 */
+	private static final String MANNER_BOTH = "3";
+	/**
+	 * Separate default prices for home service and for shop service, both kept as strings. The
+	 * PriceAmount methods give them as numbers and take isFree and serviceManner into account.
 	 */
 	private String defaultHomePrice;
 	private String defaultShopPrice;
@@ -92,6 +105,14 @@
 		return isFree;
 	}
 
+	/**
+	 * Whether the service costs nothing. Only the code for free counts: a missing or unknown code
+	 * is taken as a charged service, so that nobody is promised a free one by mistake.
+	 */
+	public boolean isFreeOfCharge() {
+		return CHARGE_FREE.equals(isFree);
+	}
+
 	public String getPriceRange() {
 		return priceRange;
 	}
@@ -172,6 +193,29 @@
 		return serviceManner;
 	}
 
+	/**
+	 * Whether the service can be carried out at the customer's home, alone or next to shop
+	 * service. A missing or unknown serviceManner offers neither place.
+	 */
+	public boolean offersHomeService() {
+		return MANNER_HOME.equals(serviceManner) || MANNER_BOTH.equals(serviceManner);
+	}
+
+	/**
+	 * Whether the service can be carried out in the shop, alone or next to home service. A
+	 * missing or unknown serviceManner offers neither place.
+	 */
+	public boolean offersShopService() {
+		return MANNER_SHOP.equals(serviceManner) || MANNER_BOTH.equals(serviceManner);
+	}
+
+	/**
+	 * Whether both places are offered, so that the customer has to pick one of them.
+	 */
+	public boolean offersChoiceOfPlace() {
+		return offersHomeService() && offersShopService();
+	}
+
 	public String getDefaultHomePrice() {
 		return defaultHomePrice;
 	}
@@ -180,6 +224,56 @@
 		return defaultShopPrice;
 	}
 
+	/**
+	 * Default price of home service as a number, zero if the service is free. Returns null if home
+	 * service is not offered or its price is missing, unreadable or negative.
+	 */
+	public BigDecimal getHomePriceAmount() {
+		return offersHomeService() ? toAmount(defaultHomePrice) : null;
+	}
+
+	/**
+	 * Default price of shop service as a number, zero if the service is free. Returns null if shop
+	 * service is not offered or its price is missing, unreadable or negative.
+	 */
+	public BigDecimal getShopPriceAmount() {
+		return offersShopService() ? toAmount(defaultShopPrice) : null;
+	}
+
+	/**
+	 * The lowest default price among the places that are offered. If only one of them has a usable
+	 * price, that one is returned; if none has, the result is null.
+	 */
+	public BigDecimal getStartingPriceAmount() {
+		BigDecimal home = getHomePriceAmount();
+		BigDecimal shop = getShopPriceAmount();
+		if (home == null) {
+			return shop;
+		}
+		if (shop == null) {
+			return home;
+		}
+		return home.min(shop);
+	}
+
+	/**
+	 * Reads a price string of an offered place. A free service costs zero whatever the string says.
+	 */
+	private BigDecimal toAmount(String price) {
+		if (isFreeOfCharge()) {
+			return BigDecimal.ZERO;
+		}
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getServiceJIDUserName() {
 		return serviceJIDUserName;
 	}
